When the server stops listing one of a member's stock groups, the login sync deletes the local group row but keeps every stock that belonged to it. Those stocks end up tied to a group that no longer exists. Login screens should be able to choose to have those stocks removed along with the group. Today's behaviour stays the default, so existing screens see no change.

syncStockGroups handles the group list in two stages. For each group the server sends, it upserts the StockGroup row, upserts the listed ZiXuan rows, and prunes that group's local ZiXuan rows that the server no longer lists. After the loop it queries every StockGroup of the current member_id and deletes those that hasStockGroupInArray cannot find in stock_group_list. The comment above that final pass already says a dropped group's ZiXuan rows are not touched. Nothing else clears them, because the per-group prune only runs for groups the server still sends. So a dropped group's stocks stay in the table, still carrying its stockgroup_id, with no group row to own them.

I don't want to change this silently for every login screen. Some screens may rely on those rows, for instance to show the stocks again if the group comes back. The one-argument syncStockGroups becomes a thin wrapper. It passes the result of a protected hook, removeStocksOfDeletedGroups, which returns false by default. The real work moves to a two-argument overload that takes the choice explicitly. MyLogStringCallback keeps calling syncStockGroups(data1), so an activity opts in just by overriding the hook. A caller can also pass the flag directly. I prefer this over a stored preference: it is a code-level choice per screen, and a new key in the "data" file would add saved state that nothing else reads.

When the flag is set, the final pass does more for each group it is about to delete. It first queries the ZiXuan rows that match that group's stockgroup_id and the current member_id, then deletes each of them by key. This uses the same (stockgroup_id, member_id) pairing that the per-group prune already uses, so another member's rows under the same group id are never touched. I delete the stocks before the group row. The order has no effect on the result, but it keeps the two deletions next to each other. The comment above the pass changes to describe both outcomes.

Example: local groups g1 with stock A and g2 with stocks B and C, and the server sends only g1 with A. Under the present lines, g2's StockGroup row is deleted and B and C remain. With the flag false the result is identical. With it true, B and C are deleted too, and only g1 and A are left. An empty stock_group_list still does nothing in either mode, because the whole body stays behind the length check. So an empty reply never wipes local data.

A test should cover three cases. With the default, orphaned ZiXuan rows survive. With the flag true, exactly the dropped group's rows for the current member go. Rows of groups still listed, and rows of other members, survive in both modes.

@@ -297,9 +297,22 @@
 	 * For each server group it upserts the StockGroup row, upserts each listed ZiXuan row, then
 	 * deletes that group's local ZiXuan rows the server no longer lists; finally it deletes the
 	 * member's groups absent from the server list. An empty array does nothing, so no local rows
-	 * are deleted in that case.
+	 * are deleted in that case. The one-argument form takes the stock removal choice from
+	 * removeStocksOfDeletedGroups.
 	 */
 	public void syncStockGroups(JSONArray stock_group_list) {
+		syncStockGroups(stock_group_list, removeStocksOfDeletedGroups());
+	}
+
+	/**
+	 * Whether syncStockGroups also deletes the member's ZiXuan rows of a group that the server no
+	 * longer lists. Off by default, so those rows are kept; a subclass may return true.
+	 */
+	protected boolean removeStocksOfDeletedGroups() {
+		return false;
+	}
+
+	public void syncStockGroups(JSONArray stock_group_list, boolean removeGroupStocks) {
 		if (stock_group_list.length() > 0) {
 			for (int i = 0; i < stock_group_list.length(); i++) {
 				JSONObject tempObj = null;
@@ -400,13 +413,23 @@
 				}
 			}
 			// Runs once after all groups; with local groups g1, g2 and only g1 in
-			// stock_group_list, g2's row is deleted but its ZiXuan rows are not touched here.
+			// stock_group_list, g2's row is deleted, and its ZiXuan rows for this member are
+			// deleted too only when removeGroupStocks is true.
 			List<StockGroup> ziXuanTemps = getStockGroupDao().queryBuilder()
 					.where(StockGroupDao.Properties.Member_id.eq(prefs.getString("member_id", "")))
 					.build().list();
 			if (ziXuanTemps.size() > 0) {
 				for (int k = 0; k < ziXuanTemps.size(); k++) {
 					if (!hasStockGroupInArray(ziXuanTemps.get(k).getStockGroup_id(), stock_group_list)) {
+						if (removeGroupStocks) {
+							List<ZiXuan> groupStocks = getZiXuanDao().queryBuilder()
+									.where(ZiXuanDao.Properties.StockGroup_id.eq(ziXuanTemps.get(k).getStockGroup_id()),
+											ZiXuanDao.Properties.Member_id.eq(prefs.getString("member_id", "")))
+									.build().list();
+							for (int m = 0; m < groupStocks.size(); m++) {
+								getZiXuanDao().deleteByKey(groupStocks.get(m).getId());
+							}
+						}
 						getStockGroupDao().deleteByKey(ziXuanTemps.get(k).getId());
 					}
 				}
